`ArticleContentMapper.invoke` does three jobs in one run: it checks the incoming rendering, copies the viewer's content state and takes over the viewer's callbacks. It also seeds the builder with two incoming values that never reach the result, which suggests a merge that does not happen. Make the state copy and the callback wiring separate steps and drop the misleading seeding. The resulting rendering, the order of the checks and the parameter names they report must stay the same. An incoming rendering without a state must still be rejected. A failed check on a viewer value should name its own step instead of `invoke`.

The mapper receives a rendering and returns a new one built from the viewer. Today the builder first takes `rendering.a` and `rendering.e`, and the comment above those assignments already admits that both are overwritten further down. A reader has to follow the whole method to learn that nothing from the incoming rendering survives. The code looks like a merge of two sources, but it has only one, the viewer.

The seeding line for `e` does hide one real effect. It assigns `rendering.e` and passes the assigned value to `Intrinsics.checkNotNullParameter` under the name "state", so an incoming rendering with a null state fails before the viewer is read. I keep that as a plain check on `rendering.e`, still made in `invoke` and still ahead of `this.viewer`. The assignment to `builder.a` has no such effect: `shouldOverrideUrl` replaces it whenever the method gets as far as returning. It can go entirely.

The other need is structure. Copying the content state and wiring the callbacks do not depend on each other: the first needs only the object in `articleViewer.c.f`, the second needs the builder and the viewer. I give each a private static method, `copyContentState` and `bindCallbacks`. `invoke` then reads as its outline: check the input, set the state, bind the callbacks, build the result. The copy returns the new state instead of writing to the builder, so its signature shows that it touches nothing else.

I considered deleting only the dead assignments and leaving one long method. That would remove the false hint, but the field copy would still sit in the same method as the callback work. I also considered passing each callback to the second step as its own argument. That would have `invoke` read them all before any is checked, and the signature would be long for no gain. Passing the viewer keeps each read next to its check, as it is now.

Order matters because several values can be missing at once. The state step runs completely before the callback step, as the statements do today, so a viewer lacking both `attachmentList` and `shouldOverrideUrl` still fails on `attachmentList`. If `articleViewer.c.f` itself is null, reading `state.contentType` still throws a plain `NullPointerException`, only one frame deeper.

One difference is observable. The Kotlin check builds its message from the calling method and the parameter name. Take a viewer state whose `attachmentList` is null: under the present lines the failure names `ArticleContentMapper.invoke` and parameter `attachmentList`; under the new lines it names `ArticleContentMapper.copyContentState` and the same parameter. A null `shouldOverrideUrl` moves from `invoke` to `bindCallbacks` in the same way. The exception type stays the same, and the text now points to the step that failed. Code that matches the full message would notice, though that is unlikely for a check of this sort.

For an ordinary input the result is equivalent. Suppose the incoming rendering carries callback X in `a` and a non-null state, while the viewer holds callback Y in `c.c`. Today `builder.a` is X for a while and then Y; with the new lines it is only ever set to Y. In both cases the returned rendering is built from a builder holding Y and a fresh copy of the viewer's state. An incoming rendering with a null `e` fails on "state" from `invoke` both before and after.

The header comment says that a builder is seeded from the incoming rendering, which stops being true, so it has to describe the two steps instead. A test should pin down that the result carries the viewer's callbacks and not the incoming ones, that a null incoming state is rejected even when the viewer is complete, and that a missing `attachmentList` is reported ahead of a missing `shouldOverrideUrl`. For the viewer checks I would assert on the parameter name and leave the method name out, so that the test does not depend on private names.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming article content rendering to a new one built from the ArticleViewer captured at
- * construction. A builder is seeded from the incoming rendering. Its state is then replaced by a
- * fresh content state copied field by field from the viewer's current state. The URL-override,
+ * construction. The incoming rendering must carry a state, but none of its values reach the result.
+ * The work has two steps, one for the content state and one for the callbacks. The first makes a
+ * fresh content state, copied field by field from the viewer's current state. The URL-override,
  * retry and attachment-click callbacks are taken from the viewer, and an ArticleViewerCallback
  * bound to the viewer is added. Required values are null-checked before they are stored.
  */
@@ -33,12 +34,20 @@
         int ignored = ArticleViewer.g;
         Intrinsics.checkNotNullParameter(rendering, "articleContentRendering");
         zendesk.ui.android.conversation.articleviewer.articlecontent.a.a_2 builder = new zendesk.ui.android.conversation.articleviewer.articlecontent.a.a_2();
-        // Both builder fields seeded here are overwritten below: a by the URL-override callback
-        // and e by the rebuilt state.
-        builder.a = rendering.a;
-        Intrinsics.checkNotNullParameter(builder.e = rendering.e, "state");
+        // The incoming state is required, but the result takes its state from the viewer.
+        Intrinsics.checkNotNullParameter(rendering.e, "state");
         ArticleViewer articleViewer = this.viewer;
-        ArticleViewerContentState state = articleViewer.c.f;
+        builder.e = copyContentState(articleViewer.c.f);
+        bindCallbacks(builder, articleViewer);
+        // The incoming rendering is only read, and the result is a new object.
+        return new zendesk.ui.android.conversation.articleviewer.articlecontent.a(builder);
+    }
+
+    /**
+     * Builds a fresh content state from the viewer's state. Nothing but the given state is read.
+     */
+    private static zendesk.ui.android.conversation.articleviewer.articlecontent.b copyContentState(
+            ArticleViewerContentState state) {
         zendesk.ui.android.conversation.articleviewer.articlecontent.b.a contentType = state.contentType;
         zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2 status = state.status;
         int textColor = state.textColor;
@@ -51,8 +60,17 @@
         Intrinsics.checkNotNullParameter(attachmentList, "attachmentList");
         // The new state copies every field of the viewer's state. Status and attachmentList are
         // checked first, so a missing one throws before anything is built.
-        builder.e = new zendesk.ui.android.conversation.articleviewer.articlecontent.b(contentType, textColor, backgroundColor,
+        return new zendesk.ui.android.conversation.articleviewer.articlecontent.b(contentType, textColor, backgroundColor,
                 buttonColor, status, attachmentList, loadingColor, errorColor);
+    }
+
+    /**
+     * Puts the viewer's callbacks on the builder. Each one is checked right before it is stored, so
+     * the first missing callback is the one reported.
+     */
+    private static void bindCallbacks(
+            zendesk.ui.android.conversation.articleviewer.articlecontent.a.a_2 builder,
+            ArticleViewer articleViewer) {
         Function1<String, Boolean> shouldOverrideUrl = articleViewer.c.c;
         Intrinsics.checkNotNullParameter(shouldOverrideUrl, "shouldOverrideUrl");
         builder.a = shouldOverrideUrl;
@@ -63,7 +81,5 @@
         Function1<ArticleAttachmentItem, Unit> onAttachmentItemClicked = articleViewer.c.e;
         Intrinsics.checkNotNullParameter(onAttachmentItemClicked, "onAttachmentItemClicked");
         builder.d = onAttachmentItemClicked;
-        // The incoming rendering is only read, and the result is a new object.
-        return new zendesk.ui.android.conversation.articleviewer.articlecontent.a(builder);
     }
 }
